The all-feed header only fills in its breaking-news strip when a "breaking news changed" broadcast arrives. A freshly created view, including one rebuilt after going back in the back stack, therefore shows an empty breaking-news area even though stored items exist. Also, screens that embed this feed cannot opt out of breaking news. They always get the broadcast receiver and the strip.

The header should show the stored breaking news as soon as it appears. Creators of the fragment should be able to turn breaking news off. The plain constructor should keep breaking news on.

Today onCreateView always builds a BroadcastReceiver, which calls reloadBreakingNews. The receiver is registered on the activity for the "BreakingNewsChanged" action, and onDestroyView always unregisters it. The header itself is built lazily in setFeedContentFilter. After it is added with addHeaderView, only loadContentGroups is called on it. Nothing pushes the stored breaking-news list into a newly built header, so the strip stays empty until the preferences change again and a broadcast fires. onDestroyView sets mContentListHeaderView to null, so every new view starts with an empty strip, even when breaking news was already stored.

The first part of the fix is to call reloadBreakingNews right after the header is created and added. That is the only point where a new header appears, and reloadBreakingNews already does the work: it reads getBreakingNews from the user preferences, calls setBreakingNewsItems, and installs the click listener when the top item has a content id. I call it inside the header-creation branch rather than on every setFeedContentFilter call. Later calls reuse the same header, and the receiver already keeps that header current.

The second part is the opt-out. Fragments are recreated by the framework through the no-argument constructor, so a constructor flag would be lost on recreation. The usual way is a fragment argument, stored in the Bundle given to setArguments, plus a static factory that fills it in. I add a public argument key and a factory taking a boolean, along with a small helper that reads the flag. The helper returns true when getArguments() is null or the key is absent. Navigation in the app builds the feed with new AllFeedFragment() and no arguments, so that path keeps breaking news on and only gains the immediate fill.

When the flag is off, the fragment should do no breaking-news work at all. onCreateView skips building and registering the receiver, and setFeedContentFilter skips the initial reloadBreakingNews. The header is still created, because it also carries the content groups and is wired to the list adapter. It simply never receives breaking-news items or a click listener.

Skipping the registration means onDestroyView can no longer unregister unconditionally. With breaking news off, mBreakingNewsReceiver stays null, and unregisterReceiver(null) would probably throw. The unregister and the nulling of the field therefore move under a null check. Clearing mContentListHeaderView stays unconditional, because the next view still needs a new header.

Here are two examples. Suppose the stored list holds one item with content id "42" and the fragment is created with new AllFeedFragment(). Today the new header shows nothing, and no click listener exists until a broadcast arrives. With the change, setBreakingNewsItems receives that list when the header is built, and the listener is installed, so tapping the item opens its detail page at once. Now suppose the fragment is created through the factory with false. No receiver is registered, later "BreakingNewsChanged" broadcasts do not touch the header, the strip is never filled, and onDestroyView returns without calling unregisterReceiver.

Some edge cases remain. An empty or null stored list still goes to setBreakingNewsItems on the enabled path, as it would on a broadcast, so the initial fill behaves the same as a broadcast. The helper reads getArguments() each time instead of caching the value in a field, because arguments survive recreation and the value cannot change after the fragment is attached. The comments that describe the receiver as always registered get updated, both in the class overview and around the registration and unregistration.

A test should cover several behaviours. A default fragment registers the receiver and fills the header on its first setFeedContentFilter. A later setFeedContentFilter on the same view does not rebuild the header. A fragment created with false never registers a receiver and can be destroyed and recreated without an exception from onDestroyView. A fragment created with true behaves like the default one.

@@ -2,7 +2,8 @@
  * Shows the all-content feed with a breaking-news header and AdColony ads. onCreate builds an
  * AdColony controller from the configuration stored under "allfeedfragment". Each onCreateView
  * builds a people-content filter starting at offset 0, replaces it with a saved filter record when
- * the cache holds one, and registers a receiver for breaking-news change broadcasts. After the
+ * the cache holds one, and registers a receiver for breaking-news change broadcasts unless the
+ * fragment arguments turn breaking news off. After the
  * view exists, the base class's setContentFilter runs. This class's setFeedContentFilter override
  * builds the adapter and header once, reloads content groups, and either starts or reapplies the
  * content loader. AdColony follows resume and pause, and the receiver and header are released in
@@ -40,6 +41,32 @@
  */
 public class AllFeedFragment extends BaseFeedFragment {
     public static final String TAG = AllFeedFragment.class.getSimpleName();
+
+    /**
+     * Fragment argument that decides whether the header shows breaking news. Breaking news is
+     * shown when no arguments are set.
+     */
+    public static final String ARG_SHOW_BREAKING_NEWS = "show_breaking_news";
+
+    /**
+     * <p>Create an all feed fragment that shows or hides breaking news in its header.</p>
+     */
+    public static AllFeedFragment newInstance(boolean showBreakingNews) {
+        AllFeedFragment fragment = new AllFeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BREAKING_NEWS, showBreakingNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Breaking news is shown unless the fragment was created with ARG_SHOW_BREAKING_NEWS set to
+     * false.
+     */
+    protected boolean showsBreakingNews() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BREAKING_NEWS, true);
+    }
 
     /**
      * The header is created lazily in setFeedContentFilter and cleared in onDestroyView, so each
@@ -84,17 +111,19 @@
         }
 
         // Broadcasts only refresh the header, and reloadBreakingNews ignores them while no header
-        // exists.
-        mBreakingNewsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloadBreakingNews();
-            }
-        };
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The registration is
-        // made on the activity, so it must be undone in onDestroyView.
-        getActivity().registerReceiver(mBreakingNewsReceiver,
-                new IntentFilter("com.alralor.people.celebwatch.intent.BreakingNewsChanged"), Context.RECEIVER_NOT_EXPORTED);
+        // exists. No receiver is registered when breaking news is turned off.
+        if (showsBreakingNews()) {
+            mBreakingNewsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reloadBreakingNews();
+                }
+            };
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The registration is
+            // made on the activity, so it must be undone in onDestroyView.
+            getActivity().registerReceiver(mBreakingNewsReceiver,
+                    new IntentFilter("com.alralor.people.celebwatch.intent.BreakingNewsChanged"), Context.RECEIVER_NOT_EXPORTED);
+        }
 
 
         return root;
@@ -125,10 +154,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This undoes the registration made in onCreateView. Clearing the header lets the next
-        // view's setFeedContentFilter build a new header and add it to the new list.
-        getActivity().unregisterReceiver(mBreakingNewsReceiver);
-        mBreakingNewsReceiver = null;
+        // This undoes the registration made in onCreateView, if one was made. Clearing the header
+        // lets the next view's setFeedContentFilter build a new header and add it to the new list.
+        if (mBreakingNewsReceiver != null) {
+            getActivity().unregisterReceiver(mBreakingNewsReceiver);
+            mBreakingNewsReceiver = null;
+        }
         mContentListHeaderView = null;
     }
 
@@ -148,6 +179,10 @@
             mContentListHeaderView.setImageCacheBinding(mImageCacheBinding);
             // Adds the header to the list only on the first call for a view, so it is never added twice.
             mContentListView.getRefreshableView().addHeaderView(mContentListHeaderView, null, true);
+            // Show the stored breaking news right away instead of waiting for the next broadcast.
+            if (showsBreakingNews()) {
+                reloadBreakingNews();
+            }
         }
 
         // Content groups are reloaded on every call, even when the header is reused.
